Every language test here chooses English and then checks that Chinese is gone. None checks the other direction: that Chinese stays when English is never picked. So the negative checks against 推荐使用, 下载, 更多 and 发现 could pass for the wrong reason, for example if the app showed English whatever was chosen. The Settings test also never shows that the main screen was Chinese before the switch. The suite should cover leaving Chinese in place, both on the first screen and in Settings, and should confirm the Chinese starting state before the English change.

The class drives the app through an AppDriver and judges language only by what app.texts and app.shows report. The first test picks English on the opening screen, moves to StartBibleDownActivity and waits for KJV. It then asserts that "Recommended" shows and "推荐使用" does not. The layout test does the same for "Download" and "More" against "下载" and "更多". The Settings test opens language_change from the Me tab, picks English and checks "Discover" and "Plan center" against "发现".

All of these confirm the English side. None shows that the Chinese strings ever appear when they should. The negative assertions are only meaningful if the app really is Chinese until told otherwise. Nothing here pins that down. If language handling broke so that English always won, every test would still pass. The Settings test has a related hole. It asserts "Discover" after the switch but never looks at the main screen before it, so it does not prove the switch changed anything.

Several lines suggest the app starts in Chinese. The assertions against 推荐使用 and 发现 do, and so does the comment in the reader test saying the verse-menu buttons all said 圣经. So "choose nothing and press next_step" is probably the Chinese path. That lets me write the counterpart tests without guessing the label of a Chinese option on the first screen: I only leave "English" untapped. This beats tapping a Chinese entry by name, since the tests never show that entry's text.

The first new test mirrors the download-screen check. It clicks next_step without tapping anything and asserts that the current activity is StartBibleDownActivity. It cannot wait for "KJV", because that English version name says nothing about the headings in Chinese. Instead it waits up to 10000 ms for "推荐使用" itself, which both proves the list has loaded and supplies the positive check. It then asserts that "Recommended" is absent, that "下载" and "更多" show, and that "Download" and "More" do not. So one test covers both the list heading and the layout words.

For Settings I make two changes. In the existing English test I add a baseline right after startLauncher: the launched screen shows "发现" and not "Discover". Only after that does the test tap through to language_change. This sharpens the test without dropping anything. The later "Discover" assertion now proves a change rather than a state that may always have held. A second new test takes the same route through tab_mine, close_dialog, setting and language_change, but presses next_step with nothing tapped. It asserts that the activity is MainActivity and that "发现" shows while "Discover" and "Plan center" do not.

One edge case is substring matching in shows. "More" or "Download" could in principle occur inside some longer English text. On a Chinese screen that would itself be a language leak, so failing there is correct. Another is whether next_step on the Settings language screen, with no new choice, returns to MainActivity the way it does after choosing English. That is probably the same code path, but it still needs checking when the test first runs.

Take the download screen with nothing tapped. Today no test covers it. With the new test, the expected texts contain "推荐使用", "下载" and "更多", and none of "Recommended", "Download" or "More". In the English Settings test, today the first look at the screen happens only after the switch, where "Discover" and "Plan center" are expected. With the baseline, the launched main screen must first contain "发现" and lack "Discover", and then the post-switch checks follow as before.

The header comment lists what the class covers, so it needs to name the Chinese counterparts and the before-and-after check in Settings. The class Javadoc stays accurate, since it already speaks of a choice on the first screen and one in Settings. The new tests follow the existing naming scheme, taking a2 and a2b beside a1 and a1b. Every assertion on texts keeps passing app.texts().toString() as its message, as the other tests do.

@@ -1,7 +1,10 @@
 /*
  * Checks that texts follow the chosen language by reading everything on screen through app.texts
  * and app.shows. The checks cover the English download list, the words set in layouts, the
- * reader's verse menu, and the main screen after a change in Settings. Each assertion passes
+ * reader's verse menu, and the main screen after a change in Settings. Each English case has a
+ * Chinese counterpart where English is left untapped, so the checks against Chinese words cannot
+ * pass for a screen that is English whatever is chosen. In Settings the main screen is also read
+ * before the change. Each assertion passes
  * app.texts as its message, so a failure prints what was shown.
  */
 package com.calmenia.biblevip.start;
@@ -35,6 +38,20 @@
     }
 
     @Test
+    public void a2_chineseKeptFirstShowsChineseOnTheDownloadScreen() {
+        try (AppDriver app = AppDriver.launch()) {
+            // English left untapped: the first screen goes on in Chinese
+            app.click("next_step");
+            assertTrue(app.current() instanceof StartBibleDownActivity);
+            // KJV says nothing of the headings here, so the Chinese heading itself is waited on.
+            app.waitFor("推荐使用", 10000);
+            assertTrue(app.texts().toString(), !app.shows("Recommended"));
+            assertTrue(app.texts().toString(), app.shows("下载") && app.shows("更多"));
+            assertTrue(app.texts().toString(), !app.shows("Download") && !app.shows("More"));
+        }
+    }
+
+    @Test
     public void a1c_englishChosenFirstShowsTheLayoutsWordsInEnglish() {
         try (AppDriver app = AppDriver.launch()) {
             app.tap("English").click("next_step").waitFor("KJV", 10000);
@@ -56,6 +73,8 @@
         AppDriver driver = AppDriver.withServer();
         PersonPre.saveFirstStatue(true);
         try (AppDriver app = driver.startLauncher()) {
+            // before the change the main screen is Chinese, so the English checks below show a change
+            assertTrue(app.texts().toString(), app.shows("发现") && !app.shows("Discover"));
             // logged out, the Me tab opens with the sign-in prompt: closed first
             app.click("tab_mine").click("close_dialog").click("setting").click("language_change");
             app.tap("English").click("next_step");
@@ -66,4 +85,19 @@
             assertTrue(app.texts().toString(), !app.shows("发现"));
         }
     }
+
+    @Test
+    public void a2b_chineseKeptInSettingsShowsChineseOnTheMainScreen() {
+        AppDriver driver = AppDriver.withServer();
+        PersonPre.saveFirstStatue(true);
+        try (AppDriver app = driver.startLauncher()) {
+            // logged out, the Me tab opens with the sign-in prompt: closed first
+            app.click("tab_mine").click("close_dialog").click("setting").click("language_change");
+            // English left untapped: the language stays Chinese
+            app.click("next_step");
+            assertTrue(app.current() instanceof MainActivity);
+            assertTrue(app.texts().toString(), app.shows("发现"));
+            assertTrue(app.texts().toString(), !app.shows("Discover") && !app.shows("Plan center"));
+        }
+    }
 }
